The loop that turns contact records into index entries is harder to read than its job deserves. Walking the list, telling local contacts from PAB ones and spelling out two long entry constructions are all mixed in one nested block. For every local contact it also assembles a text that nothing reads. Please simplify it so that the loop shows only which records are taken and under which id, and how each kind of record maps to an entry can be read on its own. The resulting entries, their ids and the handling of repeated or unknown items must stay the same.

The loop in run does three jobs at once. It drives an explicit Iterator over list, it decides by instanceof whether an item is a Contact or a PabContactInfo, and it writes out a five-argument ContactEntry construction for each of the two. Both branches follow the same pattern: cast, fill the shared info variable, put it into map under the record's id. That pattern is simple, but the wrapped argument lists bury it several tabs deep.

There is also plain waste in the local branch. After building info, it concatenates the contact's name, a table marker and the id into a local called log, and then never uses it. The variable is neither printed nor stored, so each local contact costs an extra string and extra calls to getName and getId for nothing. A reader also has to check whether log matters, only to find that it does not. Dropping it loses no output, because there is none.

I want the loop body to be reduced to the decision and the put. Each construction goes to a small private static method, createLocalEntry and createPabEntry, and each branch then reads as one line that names the key and the mapping. Static fits, because both mappings depend only on the record passed in and on the ContactSource constants, not on the thread or its controller. With the arguments in the same order one per line, the two mappings can also be compared directly: id, group, source value, name, and then selectedNumber or ecpAccount.

I considered going further and having a single put after the if and else. That would need a key variable declared outside the branches, plus a way to signal that an item of another type yields no entry. Reading the key back from ContactEntry would need an accessor whose name and behaviour I would have to check. Two short puts are clearer than either, and they leave items of other types falling through untouched. I also prefer two distinct method names to one overloaded name, since the difference between a local and a PAB record is exactly what the reader should notice.

The explicit iterator brings nothing, because the loop never calls remove and never looks ahead. A for-each over list uses the same iterator underneath, so order is unchanged, and so is the failure if the list is modified while it is being walked. The list is used as a raw type, so the element type is Object, which is what the instanceof tests need. The Iterator import then has no use here and goes too. I leave map raw: giving it type arguments would mean settling what the merge accepts, and that is a separate question.

Take a Contact with id 7, name Ann and selectedNumber 100. Today the branch builds an entry from 7, an empty group, the LOCAL value, Ann and 100, then builds the text Ann========table========7 and discards it, then stores the entry under 7. With the new lines the entry comes from createLocalEntry with the same five values and is stored under 7, and the text is never made.

Now let a PabContactInfo with contactId 7 and groupId g1 follow in the same list, with both ids of the same type. Today the second put replaces the first, so the map ends with one entry, carrying g1 and the PAB value. The new loop visits the items in the same order and puts under the same keys, so the PAB entry wins again. A null item or a plain String matches neither instanceof and is skipped in both forms. The comment about skipping and last one wins therefore stays true and stays above the loop, while the comment about the empty group id moves to the method that now supplies it.

Nothing changes for the controller, which creates the thread with itself and its contacts and starts it. The constructor is not involved, and the new methods are private. They are called inside the existing try, so a failure while building an entry still reaches the finally block, and clearBuildingFlag still runs.

A test should pin down the mapping rather than the helpers: one local and one PAB record with different ids, checking all five values of each entry, then the shared-id case in both orders, then a list containing an item of another type. Since run also merges and sends a refresh, such a test probably needs a prepared controller and has to look at the resulting table. I would not widen the visibility of the two methods just to reach them directly.

@@ -12,7 +12,6 @@
 import com.quavivex.android.ecp.model.ContactSource;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,33 +30,15 @@
 		try {
 			Map map = new HashMap();
 
-			Iterator iterator1 = list.iterator();
-
 			// Items of any other type are skipped, and a repeated id overwrites the earlier entry,
 			// so the last one wins.
-			while (iterator1.hasNext()) {
-				Object ob = iterator1.next();
-				ContactEntry info;
+			for (Object ob : list) {
 				if (ob instanceof Contact) {
 					Contact contact = (Contact) ob;
-					// Local contacts belong to no group, so their group id is empty.
-					info = new ContactEntry(
-							contact.getId(),
-							"",
-							ContactSource.LOCAL
-									.getValue(),
-							contact.getName(),
-							contact.selectedNumber);
-					String log = contact.getName() + "========table========"
-							+ contact.getId();
-					map.put(contact.getId(), info);
+					map.put(contact.getId(), createLocalEntry(contact));
 				} else if (ob instanceof PabContactInfo) {
 					PabContactInfo pabInfo = (PabContactInfo) ob;
-					info = new ContactEntry(pabInfo.contactId, pabInfo.groupId,
-									ContactSource.PAB
-											.getValue(), pabInfo.name,
-									pabInfo.ecpAccount);
-					map.put(pabInfo.contactId, info);
+					map.put(pabInfo.contactId, createPabEntry(pabInfo));
 				}
 			}
 
@@ -75,4 +56,23 @@
 			ContactListController.clearBuildingFlag();
 		}
 	}
+
+	// Local contacts belong to no group, so their group id is empty.
+	private static ContactEntry createLocalEntry(Contact contact) {
+		return new ContactEntry(
+				contact.getId(),
+				"",
+				ContactSource.LOCAL.getValue(),
+				contact.getName(),
+				contact.selectedNumber);
+	}
+
+	private static ContactEntry createPabEntry(PabContactInfo pabInfo) {
+		return new ContactEntry(
+				pabInfo.contactId,
+				pabInfo.groupId,
+				ContactSource.PAB.getValue(),
+				pabInfo.name,
+				pabInfo.ecpAccount);
+	}
 }
